On the phone binding screen, asking for an SMS code gives no sign that anything happened. The reply's success value is read and dropped, and the code button stays live, so users tap again and request more codes. After an accepted request the button should be unavailable for 60 seconds, show the seconds left, then return to its normal label. A refused or unreadable reply must leave it usable. If the screen is recreated, for example by rotation, the remaining wait and the chosen area code should both survive, because today the area falls back to +86.

The reply handler for the code request builds a JSONObject from the body, calls getInt("success") and throws the value away. The only effect that call can have today is a JSONException, which is printed. So an accepted request and a refused one look exactly alike to the user: nothing on the screen moves in either case.

The class is half prepared for something better. It has a countDownTimer field and a cancelCountDown method that stops the timer and nulls the field, and onDetach relies on it to stop a running countdown. Nothing on the reply path ever starts one, though, so the stopping code has nothing to stop. What is missing is the front half: begin a wait, show it, and finish it.

The wait should begin when the reply says the request was accepted, not when the button is tapped. Locking the button on tap would need a dependable signal for every kind of failure in order to unlock it again, and the callback here handles only onSuccess. With the start placed behind the success value, a lost connection simply leaves the button as it was. The cost is that a second, slower tap before the first reply can still send another request. I accept that, since a button stuck after a network failure is worse.

I have to decide which value counts as accepted. The field is an integer named success, so 1 is probably the positive value, and I compare against a named constant for it. This needs checking against the server's contract. I prefer equality with 1 to a test for any nonzero value because a wrong guess then fails softly: no countdown appears and the button behaves as it does now, instead of locking users out after a refusal.

With a body of {"success":1}, the present lines read 1 and do nothing, and the button stays live with its usual label. Under the new lines, if elapsedRealtime is 500000 when the wait is set, its end is 560000, the button is disabled and it shows 60s. With {"success":0}, both the present and the new code leave the button alone. A body that is not JSON still lands in the same catch and is printed, with no wait started.

I do not want to assume which thread delivers the callback. A CountDownTimer needs a looper and the button may only be touched from the main thread, so the start goes through the activity's runOnUiThread, which runs the work immediately if it is already there. The activity is checked once before the hop and again inside it, because the fragment can be detached in between. Without the second check a timer could start after onDetach has already done its cancelling and run on for a minute with nobody to stop it.

The state worth keeping is the moment the wait ends, not a count of seconds. A stored count would freeze while the screen is being rebuilt, while an end time stays right however long that takes. I measure it with SystemClock.elapsedRealtime, since a user changing the wall clock should neither shorten nor extend the wait, and that clock also keeps running while the device sleeps.

That makes starting and resuming the same operation: cancel any timer that exists, work out what is left, and if something is left, paint the button and run a timer for that long. Cancelling first matters when two accepted replies arrive one after the other. The second one replaces the first timer and sets a new end, so two timers never write to the button in turn. When nothing is left the method returns without touching the button, so a first opening of the screen, where the end time is 0, keeps whatever state the layout gives it.

For recreation I save the end time in onSaveInstanceState and read it in onCreate. I considered restoring in onViewStateRestored, but that would depend on when the base class calls initView. Reading in onCreate puts the fields in place before any view exists, and initView can then draw from them. It already sets the area label from gloalRoam, so the restored area needs no extra drawing code. If the saved end is 560000 and the rebuilt screen reaches initView at 518800, 41200 milliseconds remain and the button shows 42s.

The area belongs with this. gloalRoam and isChinaPhone are plain fields that begin as "+86" and true, so a rotation while someone waits for a code quietly resets a foreign area code. The number they then submit would go out under the wrong area just as the code arrives. I save both fields, not only the text, because an empty area code keeps the earlier isChinaPhone value and that flag cannot always be worked out from the string alone.

Seconds are rounded up, so 41200 gives 42 and anything from 1 to 1000 milliseconds gives 1. Truncation would show 59 almost from the start and could show 0 while the button is still disabled. The text is just the number and an s, which needs no new string resource. The button's own label is read from the view in initView and put back when the timer finishes, so its wording stays whatever the layout says. Looking the button up as a TextView assumes it is a text view or a button, which it probably is given that it carries the wording for requesting a code, but the layout should be checked.

cancelCountDown keeps its present meaning and only stops the timer. It would be tempting to have it restore the button as well, but onDetach calls it while the view is going away, and resuming calls it just before the button is painted as waiting. Restoring the label therefore belongs to the timer's finish. onDetach still stops the timer; the end time has been saved separately by then, so a recreated fragment can carry on, and I want its comment to say so.

PhoneBindFragmentBindError reaches into the failure handling of bindPhone, so I leave that method as it is and write the new callbacks as anonymous classes. The captcha request also stays exactly as it goes out today. Closing the screen and opening it afresh begins without a wait, because the state belongs to the instance. Whether the hosting activity lets the framework restore this fragment, instead of adding a new one each time it is created, still has to be checked, since restoring depends on it.

A test should pin down that an accepted reply disables the button and shows 60s, and that the original label and enabled state return at the end. It should cover a refused reply and a malformed body, both leaving the button untouched, and a second accepted reply leaving a single running timer. For recreation, it should save with a foreign area and a partly used wait, rebuild, and check the area label, the China check and the remaining seconds. A last case should deliver the reply after detaching and confirm that no timer starts.

@@ -3,14 +3,21 @@
  * submits the number with the code. All clicks from the data-bound layout arrive in onClick, which
  * drops fast repeats and routes by view id. A successful BindMobile call shows a tip, stops any
  * countdown, posts a PhoneBindInfo event on the default EventBus and closes the activity.
+ * An accepted code request starts a 60 second wait, during which the code button is disabled and
+ * shows the seconds left.
  * gloalRoam and isChinaPhone start as "+86" and true, and the area picker result updates both.
+ * They and the end of the wait are saved with the instance state and read back in onCreate.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.network.http.OkHttpUtil;
 import com.network.http.RequestParam;
@@ -36,7 +43,28 @@
 
 public class PhoneBindFragment extends BaseBindingFragment<PhoneBindFragmentBinding> implements View.OnClickListener {
 
+    /**
+     * Value of the reply's success field when the code request was accepted.
+     */
+    private static final int CODE_REQUEST_OK = 1;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private static final String STATE_CODE_WAIT_END = "phone_bind_code_wait_end";
+    private static final String STATE_AREA = "phone_bind_area";
+    private static final String STATE_IS_CHINA = "phone_bind_is_china";
+
     private CountDownTimer countDownTimer;
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime scale; 0 if no code
+     * has been requested yet.
+     */
+    private long codeWaitEnd;
+    private TextView codeButton;
+    /**
+     * The layout's own label, shown again when the wait is over.
+     */
+    private CharSequence codeButtonLabel;
     /**
      * Sent as telAreaNo and shown in the area label; it is kept in step with isChinaPhone.
      */
@@ -48,6 +76,31 @@
         // Routes the layout's click bindings to this fragment's onClick.
         mBinding.setClick(this);
         mBinding.gloalRoamTv.setText(gloalRoam);
+
+        codeButton = (TextView) mBinding.getRoot().findViewById(R.id.btn_get_code);
+        codeButtonLabel = codeButton.getText();
+        // Continues a wait that was running before the view was recreated.
+        resumeCodeWait();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Only the fields are restored here; initView shows them once the view exists.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        gloalRoam = savedInstanceState.getString(STATE_AREA, gloalRoam);
+        isChinaPhone = savedInstanceState.getBoolean(STATE_IS_CHINA, isChinaPhone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putString(STATE_AREA, gloalRoam);
+        // Saved on its own, because an empty area code does not determine it.
+        outState.putBoolean(STATE_IS_CHINA, isChinaPhone);
     }
 
     @Override
@@ -147,7 +200,10 @@
                 try {
                     // 获取短信验证码返回
                     JSONObject jsonObject = new JSONObject(body);
-                    jsonObject.getInt("success");
+                    // Any other value leaves the button usable for another try.
+                    if (jsonObject.getInt("success") == CODE_REQUEST_OK) {
+                        startCodeWait();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -170,11 +226,70 @@
         }
     }
 
+    /**
+     * Begins a full wait after an accepted code request. The timer and the button need the main
+     * thread, so the work is handed over in case the reply arrives on another one.
+     */
+    private void startCodeWait() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs.
+                if (getActivity() == null)
+                    return;
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                resumeCodeWait();
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown for whatever is left until codeWaitEnd, replacing any earlier timer. If
+     * nothing is left, the button is not touched.
+     */
+    private void resumeCodeWait() {
+        cancelCountDown();
+
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+
+        showCodeWait(remaining);
+        countDownTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                codeButton.setText(codeButtonLabel);
+                codeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left, rounded up so that 0 never appears.
+     */
+    private void showCodeWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        codeButton.setEnabled(false);
+        codeButton.setText(seconds + "s");
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops any running countdown when the fragment leaves its activity.
+        // Stops any running countdown when the fragment leaves its activity. A recreated fragment
+        // resumes it from the saved end time.
         cancelCountDown();
     }
 
